Tapping a row in the song list does not always open the right screen. A "more" row placed among the first fifteen titles opens the web screen twice. When the list is launched with an "nmMain" value that is neither the music nor the lyrics text, tapping a song just opens another copy of the list. Each song's music and lyrics are also picked by a long hand-written chain that is hard to extend. A "more" row should open the web screen exactly once, songs outside the lyrics list should open the music screen, and everything else should stay the same.

openSong does three jobs at once: it recognises the "more" row, picks the target activity from the "nmMain" extra, and maps the row's altName to a music and a lyrics resource. All three share one mutable local called intent, and both faults come from that sharing. The fifteen near-identical branches then make the faults hard to spot.

The first fault is the "more" row. When the title contains the xMore text, the code builds a WebActivity intent, starts it, and simply carries on. The next step looks only at altName. If the row's index is between 0 and 14, that step adds nmMusic and nmLyrics to the same web intent, then ketLagu is added, and startActivity runs a second time. Only an index of 15 or more reaches the final else and returns.

So the present code is correct only while the "more" title sits at index 15 or later. That is probably where it sits today, since the web branch uses asset_lyrics16 and the songs stop at 15, but the value of list_music still has to be checked. Nothing in the code enforces the position, and shortening the list by one song is enough to expose the double launch.

As an example, take a lyrics screen whose third title contains the xMore text. Its altName is "2". Today WebActivity starts with nmWeb and nmMain, and then starts again with music3 and asset_lyrics3 added on top, so the user has two web screens stacked. With the new code the web branch starts the screen once and returns, so no song lookup happens and no song extras are attached.

The second fault is the fallback target. The local intent begins as an intent for LaguActivity and, for a row without the xMore text, is replaced only when the tag equals the xMusic or xLyrics text. For any other tag, or none, a song tap starts the list screen again with nmMusic, nmLyrics and ketLagu. It does not pass nmMain, so the new copy has no tag either, and tapping there produces yet another copy.

That state looks reachable. WebActivity creates an intent for LaguActivity to go back to the list, and the web branch here hands it the xMore text as nmMain. If it passes that value back, or passes nothing, the user lands in exactly this dead end. What it really sends still has to be checked, but the list should behave sensibly either way.

For the target I choose the music screen in every case except lyrics. The title-building code in onCreate already divides the world that way: it keeps all pieces when the tag is the xLyrics text and drops the last piece for everything else. Using the same split for taps means that a list which looks like the music list also acts like it. Ignoring the tap would avoid the loop, but the user would be left with rows that do nothing.

Since both decisions ask the same question, I want one answer for them: a private property, isLyricsScreen, which compares nmMain with the xLyrics text. It has to be a getter and not a stored value, because the activity's intent and resources are not available while its fields are being initialised. It also removes the need for the remark about which intent is meant before the local one is declared, because the locals become webIntent and songIntent.

For the resources I prefer an explicit list of pairs, indexed by row, over building names such as "music" plus a number and looking them up at runtime. The lookup by name would be shorter, but a missing string would only show up on a tap, and resource shrinking can drop strings that no code mentions. With R.string constants in pairs the compiler still checks each one, and a sixteenth song needs just one more line.

The list holds resource ids and not texts. Ids are plain integers and safe to collect when the activity object is created, whereas getString needs an attached context. The texts are therefore read at tap time, as now. Pairing music with lyrics in one entry also keeps the two from drifting apart, which two parallel arrays would allow.

The index comes from altName, which onCreate fills with i.toString(), so converting it with toInt is safe for every row this screen makes. getOrNull then gives null for any index past the last pair, and the function returns without starting anything. That matches the present else branch: a song at index 15 still does nothing. I leave that alone, because such a row has no resources to send.

For an ordinary song on the music or lyrics screen nothing changes. On the lyrics screen the first row has altName "0", and both versions start LyricActivity with music1, asset_lyrics1 and the title as ketLagu. The music screen gives the same three extras to MusicActivity. If nmMain is the xMore text, that same first row opens LaguActivity today and will open MusicActivity with those extras. The extra names stay exactly as they are, because the receiving screens probably read them by name.

The titles can then become a local value in onCreate. For "a#b#c" the lyrics screen still gets three titles and any other screen gets "a" and "b", which is what dropLast(1) returns. A resource with no "#" gives one piece, and dropping it leaves an empty list, just as the empty range does now. The loop that wraps each title with its index can stay as it is, since it only needs titles to be indexable.

A test should pin down the two repaired cases first: a "more" row at a low index starts exactly one activity, the web one, without nmMusic; and a song tapped under an unknown or absent nmMain starts MusicActivity. Alongside those I would check the first and fifteenth rows on both known screens, to catch a mistyped pair at either end, and a row at index 15 that is not the "more" row, which must start nothing. A "more" row at index 15 should still open the web screen once.

@@ -2,8 +2,9 @@
  * Shows a vertical list of song titles taken from a "#"-separated string resource, and opens a
  * music, lyrics or web screen for the tapped row. onCreate builds titles from the resource, wraps
  * each title with its index in a SongModel, and hands the list to LaguListAdapter. The adapter's
- * click lambda calls openSong. openSong reads the "nmMain" extra that launched this screen to
- * choose the target activity, then maps the row index to a pair of music and lyrics resources.
+ * click lambda calls openSong. openSong sends a row with the xMore text to the web screen only.
+ * For any other row it looks up the music and lyrics resources by row index in songResources, then
+ * opens the lyrics screen if this is the lyrics list and the music screen if it is not.
  * Each launch also advances a visit counter in shared preferences, and the count is passed to the
  * interstitial ad listener.
  */
@@ -39,90 +40,66 @@
      * a string.
      */
     private val songs: ArrayList<SongModel> = ArrayList()
-    private val titles: ArrayList<String> = ArrayList()
 
     /**
-     * The row's altName, such as "2" for the third title, picks the music3 and asset_lyrics3
-     * resources, which are sent as "nmMusic" and "nmLyrics" along with the title as "ketLagu".
+     * True when the "nmMain" extra that launched this screen is the xLyrics text. Every other
+     * value, or none, is treated as the music list, both for the titles and for the taps.
+     */
+    private val isLyricsScreen: Boolean
+        get() = intent.getStringExtra("nmMain") == getString(R.string.xLyrics)
+
+    /**
+     * The music and lyrics resources of each song, in the order of the titles in list_music. A new
+     * song needs its title there and its pair at the same position here.
+     */
+    private val songResources: List<Pair<Int, Int>> = listOf(
+            R.string.music1 to R.string.asset_lyrics1,
+            R.string.music2 to R.string.asset_lyrics2,
+            R.string.music3 to R.string.asset_lyrics3,
+            R.string.music4 to R.string.asset_lyrics4,
+            R.string.music5 to R.string.asset_lyrics5,
+            R.string.music6 to R.string.asset_lyrics6,
+            R.string.music7 to R.string.asset_lyrics7,
+            R.string.music8 to R.string.asset_lyrics8,
+            R.string.music9 to R.string.asset_lyrics9,
+            R.string.music10 to R.string.asset_lyrics10,
+            R.string.music11 to R.string.asset_lyrics11,
+            R.string.music12 to R.string.asset_lyrics12,
+            R.string.music13 to R.string.asset_lyrics13,
+            R.string.music14 to R.string.asset_lyrics14,
+            R.string.music15 to R.string.asset_lyrics15
+    )
+
+    /**
+     * Starts at most one activity for the tapped row. The row's altName, such as "2" for the third
+     * title, picks the music3 and asset_lyrics3 resources, which are sent as "nmMusic" and
+     * "nmLyrics" along with the title as "ketLagu".
      */
     private fun openSong(activity: LaguActivity, song: SongModel) {
-
-        // The local intent is declared only on the next line, so here `intent` still means the
-        // Intent that started this activity.
-        val tag = intent.getStringExtra("nmMain")
-        var intent = Intent(activity, LaguActivity::class.java)
 
         // A title containing the xMore text launches WebActivity at once, whatever the screen's
         // tag is.
         if(song.name.contains(getString(R.string.xMore))) {
             //Intent webActivity
-            intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("nmWeb",getString(R.string.asset_lyrics16))
+            val webIntent = Intent(activity, WebActivity::class.java)
+            webIntent.putExtra("nmWeb",getString(R.string.asset_lyrics16))
                     .putExtra("nmMain", getString(R.string.xMore))
-            startActivity(intent)
-        } else if(tag == getString(R.string.xMusic)) {
-            // Intent instance.
-            intent = Intent(activity, MusicActivity::class.java)
-        } else if(tag == getString(R.string.xLyrics)) {
-            intent = Intent(activity, LyricActivity::class.java)
-        }
-
-        // Check value.
-        if(song.altName == "0") {
-            // The first fifteen indices map one-to-one onto music1..music15 and
-            // asset_lyrics1..asset_lyrics15.
-            intent.putExtra("nmMusic",getString(R.string.music1))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics1))
-        } else if(song.altName == "1") {
-            intent.putExtra("nmMusic",getString(R.string.music2))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics2))
-        } else if(song.altName == "2") {
-            intent.putExtra("nmMusic",getString(R.string.music3))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics3))
-        } else if(song.altName == "3") {
-            intent.putExtra("nmMusic",getString(R.string.music4))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics4))
-        } else if(song.altName == "4") {
-            intent.putExtra("nmMusic",getString(R.string.music5))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics5))
-        } else if(song.altName == "5") {
-            intent.putExtra("nmMusic",getString(R.string.music6))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics6))
-        } else if(song.altName == "6") {
-            intent.putExtra("nmMusic",getString(R.string.music7))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics7))
-        } else if(song.altName == "7") {
-            intent.putExtra("nmMusic",getString(R.string.music8))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics8))
-        } else if(song.altName == "8") {
-            intent.putExtra("nmMusic",getString(R.string.music9))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics9))
-        } else if(song.altName == "9") {
-            intent.putExtra("nmMusic",getString(R.string.music10))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics10))
-        } else if(song.altName == "10") {
-            intent.putExtra("nmMusic",getString(R.string.music11))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics11))
-        } else if(song.altName == "11") {
-            intent.putExtra("nmMusic",getString(R.string.music12))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics12))
-        } else if(song.altName == "12") {
-            intent.putExtra("nmMusic",getString(R.string.music13))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics13))
-        } else if(song.altName == "13") {
-            intent.putExtra("nmMusic",getString(R.string.music14))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics14))
-        } else if(song.altName == "14") {
-            intent.putExtra("nmMusic",getString(R.string.music15))
-                    .putExtra("nmLyrics", getString(R.string.asset_lyrics15))
-        } else{
-            // Rows at index 15 or higher launch nothing from this point.
+            startActivity(webIntent)
             return
         }
 
-        intent.putExtra("ketLagu",song.name)
+        // Rows past the end of songResources launch nothing.
+        val (music, lyrics) = songResources.getOrNull(song.altName.toInt()) ?: return
+
+        // Intent instance.
+        val target = if(isLyricsScreen) LyricActivity::class.java else MusicActivity::class.java
+        val songIntent = Intent(activity, target)
+        songIntent.putExtra("nmMusic",getString(music))
+                .putExtra("nmLyrics", getString(lyrics))
+
+        songIntent.putExtra("ketLagu",song.name)
         // Start activity
-        startActivity(intent)
+        startActivity(songIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,23 +145,13 @@
         // Set recyclerView.
         val  recyclerView = findViewById<RecyclerView>(R.id.rvLagu)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val tag = intent.getStringExtra("nmMain")
         val musics = getString(R.string.list_music)
         val songnames = musics.split("#")
 
         // Index Raw title
-        if(tag == getString(R.string.xLyrics)) {
-            // The lyrics screen keeps every "#"-separated piece. For example, "a#b#c" gives three
-            // titles.
-            for (i in songnames.indices)
-                titles.add(songnames[i])
-
-        } else {
-            // Other screens drop the last piece, so "a#b#c" gives two titles. A resource with no
-            // "#" gives an empty range and no titles.
-            for (i in 0..songnames.size-2)
-                titles.add(songnames[i])
-        }
+        // The lyrics screen keeps every "#"-separated piece, so "a#b#c" gives three titles. Other
+        // screens drop the last piece, so it gives two, and a resource with no "#" gives none.
+        val titles = if(isLyricsScreen) songnames else songnames.dropLast(1)
 
         // RecyclerView Adapter
         for(i in titles.indices) {
